Leaving the application list while it is still loading can freeze the screen. When the activity is destroyed, the UI thread sets a cancel flag and waits for the loader thread. The loader does not reliably notice that flag. It also spends a long stretch sorting, reloading labels many times over, with no chance to stop. The wait can last as long as a full load. Items the loader already queued may also land in the list after the user has left.

Leaving should stop loading promptly. The sorted order and the list contents on a normal load should not change.

The list is filled by a low-priority background thread that runs `loadApplications`. When the activity goes away, `ActivityDestroy` sets `cancelBuildList = true` and then calls `backgroundThread.join()` on the UI thread. That design only works if the loader sees the flag quickly and returns. Today it does neither reliably.

The first cause is visibility. `cancelBuildList` is a plain `boolean` field. It is written on the UI thread and read in a loop on another thread. Without `volatile` or any synchronization, the Java memory model does not promise that the loader ever sees the write. In the worst case the loader keeps going to the end while the UI thread sits in `join()`. Making the field volatile is the minimal correct fix.

The second cause is where the time goes. The code queries launcher activities and then calls `Collections.sort` with an `AppComparator`. That comparator calls `loadLabel(pm)` on both arguments for every comparison. Label loading is exactly the slow part that the comment in `ActivityBuildUI` warns about. With 40 launcher apps, the sort makes at least 39 comparisons and, in the worst case, a couple of hundred. That means somewhere between about 80 and several hundred label loads, against 40 if each label were loaded once. None of that time is cancellable, because the flag is checked only at the top of the method and in the loops after the sort.

So I want to load each label exactly once, in a loop that checks the cancel flag on every step. I will keep the results in a map from `ResolveInfo` to its label string, and the comparator will just look them up. `ResolveInfo` does not override `equals` or `hashCode`, so a `HashMap` keyed by the entries keys them by identity. Identity is what I want here, since the same objects are being sorted. After the sort I check the flag once more, before any `MAApplicationInfo` objects are built. Leaving during loading then costs at most one label load or one in-memory sort, rather than the whole pass.

I considered caching inside the comparator lazily instead of preloading. That would still put the slow calls inside `Collections.sort`, where I cannot bail out. An early `return` from inside a comparator is not possible, and throwing to escape the sort would be clumsy. Preloading keeps the comparator trivial and puts every slow call in a loop I control.

The old comparator had one behaviour I must keep. If loading a label throws, that pair is treated as equal. In the new version, an exception during preloading leaves that entry out of the map. The comparator returns 0 whenever either label is missing, so the result is the same ordering rule as before. When all labels load, the comparison is still `compareToIgnoreCase` on the same strings, so the alphabetical order on a normal load is unchanged. Callers that rely on the list coming out sorted by title therefore keep working. The per-item loop still calls `info.loadLabel(manager)` for the title. I leave it as is, so the titles and the failure behaviour there do not change.

While restructuring, I also handle the null result properly. Today the sort runs before `if (apps != null)`, and the comment admits that a null query result would fail in the sort first. I return early if `apps` is null or the flag is already set, before allocating anything. I fold that into the same early return rather than reindenting the whole block. The remaining `if (apps != null)` check stays and is simply always true. I also drop the comment about the sort ordering, because it would now be false.

The third issue is items already queued with `runOnUiThread`. Each `ItemAdder` runs later on the UI thread, adds to `mApplications` and calls `notifyDataSetChanged`. Some can still be pending when the activity is being torn down. An `ItemAdder` that finds `cancelBuildList` set should return without touching the list. That flag is only set on destroy, so a normal load is unaffected.

Finally, the new map needs `java.util.HashMap` and `java.util.Map` imports. The `AppComparator` no longer needs the `PackageManager` field or constructor, because it never loads anything itself. The map has to be a final local so the local class can capture it.

For tests, a normal load should still produce rows in case-insensitive alphabetical order, with the custom-sorted top apps first. Selection by typing, such as selecting "Apple", should keep working. A cancel test would set the flag, for example by destroying the activity while loading is in progress. It should check that destruction returns and that no further rows are added afterwards.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application list activity.
@@ -36,7 +38,8 @@
   private ApplicationsAdapter          listAdapter         = null;
 
   private Thread                       backgroundThread    = null;
-  private boolean                      cancelBuildList     = false;
+  // Written on the UI thread and read by the loader thread, so it must be volatile.
+  private volatile boolean             cancelBuildList     = false;
 
   @Override
   protected void ActivityPreInitialize () {
@@ -150,31 +153,45 @@
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
     List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, PackageManager.GET_RESOLVED_FILTER);
+    if (apps == null || cancelBuildList) {
+      return;
+    }
 
     final ArrayList<MAApplicationInfo> orderedTopApps = new ArrayList<MAApplicationInfo>();
+
+    // Loads every label once up front. Label loading is slow, so doing it inside the comparator
+    // repeated the work for every comparison and gave no point where a cancel could be noticed.
+    final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+    for (int i = 0, size = apps.size(); i < size; i++) {
+      if (cancelBuildList) {
+        return;
+      }
+      ResolveInfo info = apps.get(i);
+      try {
+        labels.put(info, info.loadLabel(manager).toString());
+      } catch (Exception e) {
+        // Entries whose label can't be loaded are left out and compare as equal to any other.
+      }
+    }
 
     // Orders apps by visible label ignoring case, so the list comes out alphabetical.
     final class AppComparator implements Comparator<ResolveInfo> {
-      PackageManager pm = null;
-
-      AppComparator(PackageManager p) {
-        pm = p;
-      }
-
       public int compare(ResolveInfo o1, ResolveInfo o2) {
-        int i = 0;
-        try {
-          i = o1.loadLabel(pm).toString().compareToIgnoreCase(o2.loadLabel(pm).toString());
-        } catch (Exception e) {
+        String l1 = labels.get(o1);
+        String l2 = labels.get(o2);
+        if (l1 == null || l2 == null) {
           // If a label can't be loaded the entries are treated as equal.
-        }
-        return i;
+          return 0;
+        }
+        return l1.compareToIgnoreCase(l2);
       }
     }
     ;
 
-    // Sorts before the null check below, so a null result from the query would fail here first.
-    Collections.sort(apps, new AppComparator(manager));
+    Collections.sort(apps, new AppComparator());
+    if (cancelBuildList) {
+      return;
+    }
 
     if (apps != null) {
       final int count = apps.size();
@@ -193,6 +210,10 @@
         }
 
         public void run() {
+          // Items still queued when the activity is leaving are dropped instead of touching the list.
+          if (cancelBuildList) {
+            return;
+          }
           if (top == true) {
             mApplications.add(0, item);
           } else {
